Opening a Flutter page crashes when the launch intent's "arguments" bundle holds anything beyond flat primitives and strings. A nested bundle, a string array, a boolean array, a char or a list of bundles is passed to the method channel unchanged. The channel's codec cannot encode these, so the openPage call throws during onCreate. Callers naturally build arguments with the usual Bundle setters, so nested and array values should arrive on the Dart side as ordinary maps, lists and strings instead of taking the activity down.

Today bundleToMap walks the bundle's keys and puts each non-null value into a LinkedHashMap exactly as the bundle returns it. onCreate builds the arguments map from the intent's "arguments" bundle and passes it to openFlutterPage. That method wraps it with the route and calls invokeMethod("openPage", request) on the manager's MethodChannel. A method channel probably uses the standard message codec by default. That codec encodes null, booleans, numbers, strings, byte, int, long and double arrays, lists and maps, and rejects everything else with an IllegalArgumentException. The encoding happens synchronously inside invokeMethod, so an unsupported value throws straight out of onCreate.

The values that break it are exactly what a Bundle produces. A nested bundle from putBundle stays a Bundle. putStringArray gives a String[], putBooleanArray a boolean[], putChar a Character, and putCharSequence may give a non-String CharSequence. putParcelableArrayList with bundles gives an ArrayList whose elements are Bundles. A serializable HashMap can also hold any of these. None of them survives the codec as-is. Arrays lists of strings or numbers already pass, but a list holding bundles still fails on the inner elements.

Take an arguments bundle with "user" set to a bundle containing "id" = 7. The current map is {user=Bundle[{id=7}]}, and invokeMethod throws "Unsupported value" while encoding. Because setActive(true) has already run by then, the manager is left marked active with no page opened. With the fix, the map becomes {user={id=7}} and the Dart side receives a nested map. A second case is "tags" set to the string array {"a", "b"}. Today that is a String[] and fails the same way. After the fix it arrives as the list [a, b].

The right place for this is the conversion the activity already owns, bundleToMap. The codec's limits follow from the channel this file talks over, and the arguments come from this activity's intent. I add one private value converter that bundleToMap applies to every value before putting it. The converter turns a Bundle back into a map through bundleToMap itself, so nesting of any depth works through the mutual recursion. Object arrays and collections become ArrayLists with each element converted. A Map becomes a LinkedHashMap with keys and values converted, which keeps order. A boolean[] becomes a list of Booleans, and a char[] becomes a String. CharSequence and Character become strings through toString. Anything else, such as numbers, Booleans and the primitive arrays the codec already handles, is returned unchanged. Maps and lists that are already fine still get copied, which costs little for launch arguments and keeps the rule simple.

I considered catching the exception in openFlutterPage and dropping the request. That would hide the problem and still leave the page unopened. I also considered a custom codec on the channel, but the channel belongs to the manager and other code probably shares it, so changing its codec would affect far more than this activity. Changing what goes in is local and keeps the Dart-side format as plain maps and lists. Those are what a handler expecting the current flat arguments already reads.

Callers that pass only flat values see no difference. Their values come back untouched, and nulls at the top level are still skipped by the existing check in bundleToMap. Inside nested collections, a null element is kept as null, which the codec supports. The public signature of bundleToMap stays the same, so anything calling it still gets a Map<String, Object>. Its result now holds maps and lists where there used to be bundles and arrays, and I update its comment to say so.

I don't try to cover every possible Parcelable. A single Parcelable that is not a Bundle has no meaningful generic conversion, so it still goes through unchanged and fails as before. short[] and float[] also stay as they are. I stick to the types the common Bundle setters produce and that clearly have a natural map, list or string form.

The new code needs ArrayList, Arrays, Collection and List from java.util, alongside the LinkedHashMap and Map already imported. The converter is private, so no other file depends on its name. The header comment says the activity sends the route and arguments taken from its launch intent. I extend it to say that the arguments are converted into values the channel can carry.

A test should build the activity with extras whose "arguments" bundle contains a nested bundle, a string array and a boolean array. It should then check that bundleToMap on that bundle returns a nested map and two lists with the expected contents. It should also check that setup() completes without throwing. A flat bundle with an int and a string should come back with the same Integer and String instances, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts Flutter pages on a shared engine: the activity asks the engine manager for its engine
  * instead of creating one, and it keeps that engine alive after the activity is destroyed. On
- * creation it sends an openPage call with the route and arguments taken from its launch intent.
+ * creation it sends an openPage call with the route and arguments taken from its launch intent,
+ * converting nested bundles, arrays and characters into maps, lists and strings that the channel
+ * can encode.
  */
 package com.ixvonex.mohe_cloud_game.ui.activity;
 
@@ -12,7 +14,11 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,19 +31,67 @@
 public final class AppFlutterActivity extends FlutterActivity {
     @NotNull
     public final Map<String, Object> bundleToMap(@Nullable Bundle bundle) {
-        // Copies each non-null value of the bundle under its key; a null bundle gives an empty
-        // map.
+        // Copies each non-null value of the bundle under its key, converted into a form the
+        // channel can encode (nested bundles become maps, arrays and collections become lists);
+        // a null bundle gives an empty map.
         Map<String, Object> map = new LinkedHashMap<>();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
                 if (value != null) {
                     Intrinsics.checkNotNull(key);
-                    map.put(key, value);
+                    map.put(key, toChannelValue(value));
                 }
             }
         }
         return map;
+    }
+
+    @Nullable
+    private Object toChannelValue(@Nullable Object value) {
+        // Turns values that the channel codec cannot encode into ones it can: bundles become
+        // maps, object arrays and collections become lists, and characters become strings.
+        // Everything else is passed through unchanged.
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Object[]) {
+            return toChannelList(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return toChannelList((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> converted = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                converted.put(toChannelValue(entry.getKey()), toChannelValue(entry.getValue()));
+            }
+            return converted;
+        }
+        if (value instanceof boolean[]) {
+            boolean[] flags = (boolean[]) value;
+            List<Object> list = new ArrayList<>(flags.length);
+            for (boolean flag : flags) {
+                list.add(flag);
+            }
+            return list;
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return value;
+    }
+
+    @NotNull
+    private List<Object> toChannelList(@NotNull Collection<?> values) {
+        List<Object> list = new ArrayList<>(values.size());
+        for (Object element : values) {
+            list.add(toChannelValue(element));
+        }
+        return list;
     }
 
     /**
